The fee screen tests check the tick boxes one or two at a time, so most of the tick state goes unchecked. A test can pass while an extra fee is wrongly ticked or unticked next to the boxes it happens to inspect. It also takes several lines to state what a reader really wants to know: which fees are ticked. The tests should be able to assert the whole tick pattern of the list at once, and use that at each step. There should also be a case for ticking only the next fee in order, which is not covered today.

Today the tests read the fee list through `box(fees, row)`, which returns the check box of one laid-out row. Every assertion about ticks names a single row. In the first test, for example, the opening state is pinned only by `box(fees, 1)` being checked and `box(fees, 2)` not being checked. Rows 0 and 3 are left to the total. The total is a sum, so it cannot tell which fees make it up. A wrong tick on one row and a missing tick on another, of equal amounts, would still give the same number.

The weakness is clearest in the auto-select test. There the interesting state is that rows 0, 2 and 3 are ticked and row 1 is not, and the only check is the total "19500.0". After the two unticks, the test goes straight to the gateway intent. It never looks at the boxes again.

What I want is a small reading helper, `ticks(fees)`. It spells the whole list as one string, one character per row in list order: 'x' for a ticked box and '-' for an unticked one. It walks rows from 0 to the recycler's `getChildCount()` and reuses `box` for each row. That means it inherits the same assumption the existing comment on `box` already states: every fee row fits on screen unscrolled. `openFees` waits for exactly that child count before any test touches the list, so the helper always sees all the rows the test expects. A four-row list always yields four characters, so a missing or extra row also shows up as a failed comparison.

I considered folding the locked state into the same string, with one character for ticked-and-locked. But the tests only know the lock state of some rows. Row 0 of the one-child list is locked, and both rows of the two-child list are locked. Nothing in the file says whether row 1 of the one-child list is locked. Encoding a guess there would make the assertions wrong or vague. So locks stay as explicit `isEnabled` checks, and `ticks` speaks only of ticked state. The existing single-box assertions stay where they are; the pattern assertions come in beside them.

With the helper, the steps of each test can be pinned from values the file already establishes. In the first test, rows 0 and 1 are ticked by the flags and row 2 is not. The total is "15000.0". After `tickLastAndPay`, the fee ids sent are "101,102,103,104". So the pattern goes from "xx--" to "xxxx". In the dues-order test, tapping row 3 gives "xxxx", as the first test shows. The refused untick of row 2 must leave "xxxx". Unticking row 3 then leaves "xxx-", which matches the "27000.0" the test already expects.

The auto-select test gains the most. The opening pattern is "x-xx". After tapping row 3 it is "x-x-". Row 3 is 4500, as the dues-order test states, so the total should read 19500 - 4500 = 15000, shown as "15000.0". After tapping row 2 it is "x---", which agrees with the gateway amount "3000.00" and fee id "101" asserted below.

The two-child test says both fees come ticked and locked, but it checks only row 1 for both properties. I add the pattern "xx" and an `isEnabled` check on row 0, so the comment is actually held true.

The missing case is the plain forward step: ticking row 2 when rows 0 and 1 are already ticked. The amounts follow from the fixture. Rows 0, 2 and 3 are 3000, 12000 and 4500 (the auto-select comment). All four together are 31500, so row 1 is 12000, and rows 0 and 1 make the 15000 seen on opening. Ticking row 2 should therefore give "xxx-" and a total of "27000.0". Paying should send amt "27000.00", with the two-decimal form the first test describes. It should send the ids "101,102,103", comma-joined in row order, taking ids 101 to 104 in row order as the first test shows. Ticking row 2 is in due order, so I expect it probably adds only that fee, with no warning and no extra ticks. The pattern assertion is exactly what would catch it if row 3 were dragged in as well.

Nothing outside this test class changes. The helpers are private static methods next to `box`, `tap` and `total`, in the same style. `ticks` uses only `RecyclerView`, `CheckBox` and `StringBuilder`, which are already imported or are part of the standard library. I place the new test after the last existing one, so the order of the existing cases is unchanged.

The one fragile point is the order of reads. `ticks` must be called after `tap`, which already idles the main looper. That way the recycler has laid out again and `getChildAt` returns the rebound rows. Every new call sits after a `tap` or right after `openFees`, so the helper reads settled views.

@@ -68,6 +68,19 @@
         return ((TextView) fees.findViewById(R.id.paid_amount)).getText().toString();
     }
 
+    /**
+     * Spells which fees are ticked, one character per laid-out row in list order: 'x' for a
+     * ticked box, '-' for an unticked one. Like box, it relies on every fee row being on screen.
+     */
+    private static String ticks(FeePaymentActivity fees) {
+        int rows = ((RecyclerView) fees.findViewById(R.id.fee_payment_recycler)).getChildCount();
+        StringBuilder state = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            state.append(box(fees, row).isChecked() ? 'x' : '-');
+        }
+        return state.toString();
+    }
+
     /** Ticks the last fee and pays the total; returns the gateway screen's intent. */
     private static Intent tickLastAndPay(FeePaymentActivity fees) {
         // Row 3 is the last of the four fees.
@@ -81,10 +94,12 @@
         FeePaymentActivity fees = openFees(openHub(ONE_CHILD_USER, ONE_CHILD_PASSWORD), 4);
         // the overdue and the next-due fee are ticked by the flags
         assertEquals("15000.0", total(fees));
+        assertEquals("xx--", ticks(fees));
         assertTrue(box(fees, 1).isChecked());
         assertFalse(box(fees, 2).isChecked());
 
         Intent gateway = tickLastAndPay(fees);
+        assertEquals("xxxx", ticks(fees));
         assertTrue(box(fees, 2).isChecked());
         assertEquals("31500.0", total(fees));
         assertEquals(PayActivity.class.getName(), gateway.getComponent().getClassName());
@@ -126,16 +141,19 @@
         // Row 0 is ticked by the flags and cannot be unticked.
         assertFalse(box(fees, 0).isEnabled());
         tap(fees, 3);
+        assertEquals("xxxx", ticks(fees));
 
         // unticking a fee before a later ticked one warns and keeps it ticked
         tap(fees, 2);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Pay previous dues before clearing subsequent dues..!!", shadowOf(warning).getMessage().toString());
         assertTrue(box(fees, 2).isChecked());
+        assertEquals("xxxx", ticks(fees));
 
         // the last ticked fee can be unticked, and the total follows
         tap(fees, 3);
         assertFalse(box(fees, 3).isChecked());
+        assertEquals("xxx-", ticks(fees));
         // Unticking row 3 takes its 4500 off: 31500 - 4500 = 27000.
         assertEquals("27000.0", total(fees));
     }
@@ -156,9 +174,14 @@
         FeePaymentActivity fees = openFees(openHub(ONE_CHILD_USER, ONE_CHILD_PASSWORD), 4);
         // Auto-select ticks rows 0, 2 and 3: 3000 + 12000 + 4500 = 19500.
         assertEquals("19500.0", total(fees));
-
-        tap(fees, 3);
+        assertEquals("x-xx", ticks(fees));
+
+        tap(fees, 3);
+        // Unticking row 3 takes its 4500 off: 19500 - 4500 = 15000.
+        assertEquals("x-x-", ticks(fees));
+        assertEquals("15000.0", total(fees));
         tap(fees, 2);
+        assertEquals("x---", ticks(fees));
         // After rows 3 and 2 are unticked only row 0 remains, so the payment is its 3000 under fee
         // id 101.
         fees.findViewById(R.id.pay_button).performClick();
@@ -176,6 +199,8 @@
         FeePaymentActivity fees = openFees(open(toHub, (StudentDashboardActivity a) -> !a.studentDashboardEntityList.isEmpty()), 2);
         // Both fees of this child come ticked and locked, together 30000.
         assertEquals("30000.0", total(fees));
+        assertEquals("xx", ticks(fees));
+        assertFalse(box(fees, 0).isEnabled());
         assertTrue(box(fees, 1).isChecked());
         assertFalse(box(fees, 1).isEnabled());
 
@@ -184,4 +209,20 @@
         // Up navigation returns to the hub, and the static nid still names the second child.
         assertEquals("5002", StudentDashboardActivity.student_nid);
     }
+
+    @Test
+    public void tickingTheNextFeeInOrderAddsOnlyThatFee() throws Exception {
+        FeePaymentActivity fees = openFees(openHub(ONE_CHILD_USER, ONE_CHILD_PASSWORD), 4);
+        assertEquals("xx--", ticks(fees));
+
+        tap(fees, 2);
+        assertEquals("xxx-", ticks(fees));
+        // Row 2 adds its 12000 to the 15000 ticked by the flags.
+        assertEquals("27000.0", total(fees));
+
+        fees.findViewById(R.id.pay_button).performClick();
+        Intent gateway = shadowOf(fees).getNextStartedActivity();
+        assertEquals("27000.00", gateway.getStringExtra("amt"));
+        assertEquals("101,102,103", gateway.getStringExtra("optionalUdf9"));
+    }
 }
